The alarm tests check each lead time only where it happens to appear in a scenario. The 5- and 10-minute leads are covered in the main flow, the 60-minute lead only at boot, and ringing at the start only inside the broadcast test. No test checks what happens when no schedule has an alarm still to ring: nothing should be queued, nothing posted and no row highlighted. The highlight check also passes when the expected row is missing altogether. I want every ringing alarm value covered in one place, the no-candidate case tested, and a highlight check that fails when the highlighted row is absent.

Right now the mapping from alarm value to lead time is documented only in the comment on store: 0 is never queued, 1 rings at the start, 2 five minutes before, 3 ten minutes before and 6 sixty minutes before. Each value is exercised only as a side effect of some larger scenario. In the main flow, value 2 gives S3 its 5-minute lead and value 3 gives S4 its 10-minute lead. Value 6 appears only in the boot test, and value 1 has its lead checked only in the ordered-broadcast test. If one mapping drifts, the failure shows up inside an unrelated scenario rather than in a test about leads. I want one test that walks through all four ringing values against the queueing receiver directly.

The main flow does show what a queued alarm should look like: exactly one entry in getScheduledAlarms, a triggerAtTime equal to the start minus the lead, and AlarmUpdateReceiver.mNextAlarmMilliseconds holding the start itself rather than the trigger. Those three facts belong together, and the boot test checks only the trigger. I will gather them into one private helper, assertQueued(Schedule, int leadMinutes), and use it in the boot test and in the new lead test. The boot test gains the single-alarm check and the field check, which only tightens it. I will leave the existing assertions in the main flow as written. They carry their own comments about the arithmetic, and rewriting them would change nothing they test.

For the lead test I need distinct schedules that each take over the queue in turn. I do not want to rely on DbHelper.updateSchedule overwriting a row with the same id, because the file only ever uses it to write fresh schedules. So each iteration gets its own id, "S" plus the index, and a start two hours earlier than the one before, using now plus (4 − i) × 2 hours. The starts are 8 h, 6 h, 4 h and 2 h, and the triggers become 8 h, 5 h 55 min, 3 h 50 min and 1 h. Start and trigger both strictly decrease, so the newest schedule is the nearest whichever of the two the app sorts by. Even the 60-minute lead leaves the trigger an hour in the future, so no iteration is about a past alarm.

Two parallel arrays, RINGING_ALARMS {1, 2, 3, 6} and LEAD_MINUTES {0, 5, 10, 60}, hold the table the store comment describes. I prefer them to a switch in a helper because the test should state the expected values, not compute them. Value 0 stays out of the arrays on purpose, since it is the value that never rings. It gets its own test instead.

Each iteration triggers queueing with app.sendBroadcast on a new Intent built from AlarmUpdateReceiver.ACTION_NAME. The broadcast test already sends that same action, as an ordered broadcast, and relies on it reaching the app's receiver, so a plain broadcast should arrive the same way. Await.settle then lets the receiver's background work and main-looper posts finish before assertQueued runs. Take the first iteration as an example. S0 is stored with value 1 at now + 8 h, so I expect one alarm at exactly its start and the field equal to that start. In the last iteration S3 is stored with value 6 at now + 2 h, so the trigger lands at now + 1 h while the field still holds now + 2 h.

assertQueued insists on exactly one queued alarm after each takeover. This assumes that re-queueing replaces the earlier entry instead of adding a second one. The main flow already asserts a size of 1 after MainAct queues one alarm among several schedules, and it reads peekNextScheduledAlarm after a re-queue, so the app probably reuses one pending intent. Robolectric's shadow drops an alarm whose pending intent matches a new one. If that assumption turns out wrong, the test will expose it, which is what I want.

The second gap is the empty case. The main flow ends by firing the last alarm and checking that the field is back to 0 and nothing is queued. That shows the reset after ringing, but not the state when a fresh start finds no candidate at all. The new test stores the same two schedules the main flow passes over: S1 with alarm 0 and S2 already marked alarmed. It then starts MainAct and settles, and expects an empty getScheduledAlarms, the field at 0 and no notifications. Because mNextAlarmMilliseconds is static and may hold a value from an earlier test in the same JVM, checking it for 0 here really checks that the receiver clears it when there is nothing to queue.

The same empty case should leave the schedule list without a highlighted row. The main flow checks the highlight with an inline loop over ListViewMainSchedules: each title whose text equals "开会" must be 0xFFFF7A11 and every other title Color.BLACK. That loop has a hole. If the row for "开会" never appears, every title is black, every assertion passes, and the highlight goes untested. I will move the loop into assertHighlighted(MainAct, String), which records whether it met the expected title and fails if it did not. A null title means no row may be highlighted, so the empty-case test can call it with null and every row must be black.

In the main flow the inline loop becomes assertHighlighted(main, "开会"). The comment above it still describes what is checked. The only behavioural difference is the new requirement that the highlighted row exists, which tightens the check. The helper compares with title.getText().toString().equals(highlighted), which returns false for a null argument, so the null case needs no extra branch.

I considered checking the row count in the empty case to make sure the list is not just empty. That would assume the list shows schedules without alarms, or ones already alarmed, and nothing here establishes that. With a null title the helper already fails on any highlighted row, so I leave the count out rather than guess.

The boot test's comment says the trigger lands at now. I will extend it to say that the schedule must also be the only alarm queued and must set the receiver's field to its start, so the comment matches what assertQueued now checks. The class header describes the covered paths, and it gains a sentence for the per-value lead test and the nothing-eligible test.

No new imports are needed. ListView, ListAdapter, TextView, Color, Intent and AlarmUpdateReceiver are already imported, and the new code only calls methods the file already calls. The ring screen's start-time line for value 1 stays untested: the file shows only the "(提前5分钟)" form for a 5-minute lead, and I will not guess the text for a zero lead.

Apart from the boot test gaining the single-alarm and field checks, and the main flow failing if the "开会" row goes missing, the existing scenarios check exactly what they checked before.

@@ -5,7 +5,9 @@
  * is followed at a time through being queued, ringing as a notification plus ScheduleAlarmAct,
  * being marked as alarmed and handing over to the next schedule. Further tests check that the
  * queueing and ringing broadcasts stay open while their work runs, that the alarm screen closes
- * only by its button or the app's start, and that boot queues the alarm again.
+ * only by its button or the app's start, and that boot queues the alarm again. Every alarm value
+ * that rings is checked for its own lead, and a start with no schedule left to ring must queue,
+ * post and highlight nothing.
  */
 package com.dalritec.srl;
 
@@ -57,6 +59,13 @@
     private final long now = System.currentTimeMillis();
 
     /**
+     * The alarm values that ring, paired by index with their lead in minutes. Value 0 is left out
+     * because it is never queued.
+     */
+    private static final int[] RINGING_ALARMS = {1, 2, 3, 6};
+    private static final int[] LEAD_MINUTES = {0, 5, 10, 60};
+
+    /**
      * Writes one schedule through a short-lived DbHelper. The place is the title plus a suffix, so
      * place assertions follow from the title. The assertions below expect these alarm values: 0 is
      * never queued, 1 rings at the start, 2 five minutes before, 3 ten minutes before and 6 sixty
@@ -83,6 +92,35 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that exactly one alarm is queued, that it fires leadMinutes before the schedule
+     * starts and that the receiver's field keeps the start itself, not the trigger.
+     */
+    private void assertQueued(Schedule s, int leadMinutes) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(s.getStartTimeMilliseconds() - leadMinutes * 60000L,
+                alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(s.getStartTimeMilliseconds(), AlarmUpdateReceiver.mNextAlarmMilliseconds);
+    }
+
+    /**
+     * Checks MainAct's schedule list: the row titled highlighted must be present and carry the
+     * highlight colour, and every other title must be black. A null title means no row may be
+     * highlighted.
+     */
+    private void assertHighlighted(MainAct main, String highlighted) {
+        ListView list = (ListView) main.findViewById(R.id.ListViewMainSchedules);
+        ListAdapter rows = list.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView title = (TextView) rows.getView(i, null, list).findViewById(R.id.TextViewTitle);
+            boolean next = title.getText().toString().equals(highlighted);
+            found |= next;
+            assertEquals(next ? 0xFFFF7A11 : Color.BLACK, title.getCurrentTextColor());
+        }
+        assertTrue(highlighted == null || found);
+    }
+
     @Test
     public void theNearestComingScheduleWithAnAlarmIsQueuedThenRingsAndTheNextMovesUp() throws Exception {
         // S1 is the earliest but has no alarm, and S2 is already marked alarmed, so both must be
@@ -102,15 +140,9 @@
         // trigger.
         assertEquals(first.getStartTimeMilliseconds() - 5 * 60000, queued.triggerAtTime);
         assertEquals(first.getStartTimeMilliseconds(), AlarmUpdateReceiver.mNextAlarmMilliseconds);
-        ListView list = (ListView) main.findViewById(R.id.ListViewMainSchedules);
-        ListAdapter rows = list.getAdapter();
         // Every row's title is black except the one holding the next alarm, which gets the
         // highlight colour.
-        for (int i = 0; i < rows.getCount(); i++) {
-            TextView title = (TextView) rows.getView(i, null, list).findViewById(R.id.TextViewTitle);
-            boolean next = "开会".equals(title.getText().toString());
-            assertEquals(next ? 0xFFFF7A11 : Color.BLACK, title.getCurrentTextColor());
-        }
+        assertHighlighted(main, "开会");
 
         // Firing the queued alarm must post the notification, start the ring screen, mark S3
         // alarmed and queue the next schedule.
@@ -226,13 +258,47 @@
 
     /**
      * BOOT_COMPLETED queues stored alarms again. Here the schedule starts at now + 60 min with
-     * alarm value 6, a 60-minute lead, so the trigger lands at now.
+     * alarm value 6, a 60-minute lead, so the trigger lands at now. It must also be the only alarm
+     * queued, and the receiver's field must hold its start.
      */
     @Test
     public void bootQueuesTheAlarmAgain() throws Exception {
         Schedule s = store("S1", "开会", now + 60 * 60000, 6, false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Await.settle();
-        assertEquals(s.getStartTimeMilliseconds() - 60 * 60000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertQueued(s, 60);
+    }
+
+    /**
+     * Each ringing alarm value in turn takes over the queue with its own lead. Every schedule
+     * starts two hours before the previous one, so it is the nearest both by start and by trigger,
+     * and even the 60-minute lead leaves its trigger in the future.
+     */
+    @Test
+    public void everyRingingAlarmValueIsQueuedItsLeadBeforeTheStart() throws Exception {
+        for (int i = 0; i < RINGING_ALARMS.length; i++) {
+            Schedule s = store("S" + i, "开会" + i,
+                    now + (RINGING_ALARMS.length - i) * 2 * 3600000L, RINGING_ALARMS[i], false);
+            app.sendBroadcast(new Intent(AlarmUpdateReceiver.ACTION_NAME));
+            Await.settle();
+            assertQueued(s, LEAD_MINUTES[i]);
+        }
+    }
+
+    /**
+     * With one schedule that has no alarm and one already alarmed, the app's start must queue
+     * nothing, clear the receiver's field, post no notification and highlight no row.
+     */
+    @Test
+    public void nothingIsQueuedWhenNoScheduleHasAnAlarmLeftToRing() throws Exception {
+        store("S1", "无提醒", now + 5 * 60000, 0, false);
+        store("S2", "已提醒", now + 6 * 60000, 1, true);
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        Await.settle();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, AlarmUpdateReceiver.mNextAlarmMilliseconds);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertHighlighted(main, null);
     }
 }
